The comma, ideographic comma and colon collection joiners each spell out the same rules in full: null for a null or empty collection, when a separator is written, and null again if nothing was written. Only the separator differs, yet a correction to any rule has to be made three times, and the explanation sits with just one of them. Those rules should be stated once and shared. The three public methods must keep their names, signatures and exact results for every input, including empty and null elements. The comment about empty elements should also say what really happens to them.

joinWithIdeographicComma and joinWithColon have the same body apart from one string literal. Each returns null for a null or empty collection, walks the elements with a StringBuilder, appends its separator when the builder already holds text, appends toString of the element, and returns null if the builder is still empty at the end. joinWithComma follows the same pattern with ",". The comments in the other two already admit it, since they say the rules match joinWithComma and only name the separator.

The cost lies in upkeep. Nothing ties the three loops together except those comments, so someone who adjusts the separator check in one of them leaves the other two behind, and the claim that the rules match becomes quietly false. The separator is the only thing that varies, so it is the only thing that should be a parameter.

I therefore let the loop that joinWithComma has today become a private generic helper, joinOrNull, which takes the delimiter and the collection. The three public methods become single calls to it with ",", "\u3001" and ":". I put the helper directly below joinWithComma, so the explanatory comments stay with the code they explain. Private visibility is deliberate: no new entry point is wanted, and the suffix in the name tells a reader that null is a possible result.

The tempting alternative is to hand the work to a general join that skips null and empty elements and turns an empty result into null afterwards. That would change results. Take the list "a", "", "b" through joinWithComma. Under the present loop "a" is written, then the builder is non-empty, so the empty element adds a comma and nothing else, and "b" adds another comma and itself, giving "a,,b". The helper runs the same steps with delimiter set to "," and also gives "a,,b". A filtering join would give "a,b" and shift the later items by one position. It would also swallow a null element, where today toString throws NullPointerException.

That example shows that the present comment claims too much. It says that elements printing as empty vanish, but this holds only while nothing has been written yet. For "", "a", "b" the first element leaves the builder at length zero, so no comma precedes "a" and the result is "a,b", as the comment states. Once some text is there, an empty element keeps its slot. Since the comment is about to speak for three methods, I word it for any delimiter and state both halves.

The edge cases carry over because the conditions do not change. A null collection and an empty one both return null before the loop starts. A collection holding only empty strings never makes the builder non-empty, so the final check still yields null and not "". For joinWithColon, the elements "x" and "y" give "x:y" now, and the helper with ":" gives "x:y" too. The type parameter is passed through by inference, and a null element still fails at the same toString call, only one frame deeper in the stack trace.

Callers need no attention, since the names, parameters, return types and annotations of the public methods stay as they are. The search model, for one, puts the output of joinWithComma straight into the job number field of a request, so a changed slot or an empty string in place of null could reach the server. That is my main reason for treating this strictly as a move of existing logic and leaving the handling of empty elements alone, even where it looks a little odd.

A test should pin that down by running the same inputs through all three methods: null, an empty list, a list of empty strings, a leading empty element, one in the middle, and a null element expected to throw. Each method should also have a plain two-element case asserting its own separator, because passing the wrong literal to the helper is the one mistake that this arrangement still allows. The ideographic case should compare against U+3001 explicitly, as that character is easily confused with a full-width comma.

@@ -66,6 +66,12 @@
      */
     @Nullable @Contract(pure = true)
     public static <T> String joinWithComma(@Nullable Collection<T> targetSet) {
+        return joinOrNull(",", targetSet);
+    }
+
+    /** Joins with delimiter; null when there are no elements or all of them print as empty. */
+    @Nullable @Contract(pure = true)
+    private static <T> String joinOrNull(@NonNull @TYPE_DELIMITER String delimiter, @Nullable Collection<T> targetSet) {
         // Null or empty collections return null, never an empty string.
         if (targetSet == null || targetSet.isEmpty()) {
             return null;
@@ -74,11 +80,12 @@
         StringBuilder idList = new StringBuilder();
 
         for (T seg : targetSet) {
-            // The separator is added only once something has been written, so elements that print
-            // as empty vanish without a stray comma: ["", "a", "b"] gives "a,b". A null element
-            // throws NullPointerException at toString.
+            // The delimiter is added only once something has been written, so leading elements
+            // that print as empty vanish: with ",", ["", "a", "b"] gives "a,b". Later ones keep
+            // their slot: ["a", "", "b"] gives "a,,b". A null element throws
+            // NullPointerException at toString.
             if (idList.length() != 0) {
-                idList.append(",");
+                idList.append(delimiter);
             }
             idList.append(seg.toString());
         }
@@ -92,21 +99,8 @@
      */
     @Nullable @Contract(pure = true)
     public static <T> String joinWithIdeographicComma(@Nullable Collection<T> targetSet) {
-        if (targetSet == null || targetSet.isEmpty()) {
-            return null;
-        }
-
-        StringBuilder idList = new StringBuilder();
-
-        for (T seg : targetSet) {
-            if (idList.length() != 0) {
-                // Uses the ideographic comma U+3001; otherwise the rules match joinWithComma.
-                idList.append("\u3001");
-            }
-            idList.append(seg.toString());
-        }
-
-        return idList.length() == 0 ? null : idList.toString();
+        // Uses the ideographic comma U+3001; otherwise the rules match joinWithComma.
+        return joinOrNull("\u3001", targetSet);
     }
 
     /**
@@ -114,21 +108,8 @@
      */
     @Nullable @Contract(pure = true)
     public static <T> String joinWithColon(@Nullable Collection<T> targetSet) {
-        if (targetSet == null || targetSet.isEmpty()) {
-            return null;
-        }
-
-        StringBuilder idList = new StringBuilder();
-
-        for (T seg : targetSet) {
-            if (idList.length() != 0) {
-                // Same rules as joinWithComma with ':' as the separator.
-                idList.append(":");
-            }
-            idList.append(seg.toString());
-        }
-
-        return idList.length() == 0 ? null : idList.toString();
+        // Same rules as joinWithComma with ':' as the separator.
+        return joinOrNull(":", targetSet);
     }
 
     /**
